When someone clears a location field, or shortens it to one or two characters, while a place search for that field is still running, the old search carries on. Its answer then lands on the state: suggestions, a no-results state or a search error for text that is no longer in the field. Once the new text has passed the typing delay, whatever its length, nothing from the earlier search on that field should reach the state. Blank text should still give the blank-keyword state, one or two characters should still emit nothing, and dismissing should work as before.

The present keywordSearchUseCase splits the debounced keywords into two filtered streams. The blank stream turns into state.blankKeyword(field). The stream of keywords with at least SEARCH_INPUT_MIN_LENGTH characters goes through switchMap into searchPlaceByKeyword. The results of both are merged at the end. A keyword that is not blank but has fewer than 3 characters matches neither filter and simply disappears.

The cause of the problem is where switchMap sits. It disposes the previous inner search only when a new item reaches it, and the only items that reach it are keywords long enough to search for. A blank keyword goes down the other branch, and a short one goes nowhere, so neither ever tells switchMap that the running search is out of date. The existing comment promises that results for "ban" cannot land after "bang". That is true, but the same promise does not hold for "ba" or for an emptied field.

Take a concrete sequence on one field, with states having already emitted. The keyword "ban" passes the debounce and the driver starts searching. The user then clears the field, and "" passes the debounce before the driver answers. Under the present lines the blank branch emits state.blankKeyword(field). When the driver answers with a non-empty list, state.searchResults(field, "ban", list) follows, so the last state describes a search for text that has gone. With the new lines, "" reaches the same switchMap, the search for "ban" is disposed, and state.blankKeyword(field) is the only state that the sequence produces.

The second sequence is "ban" followed by "ba". Today "ba" is filtered out and has no effect at all, so the answer for "ban" still arrives as searchResults, noSearchResults or searchError. With the new lines "ba" maps to Observable.empty(). That emits no state, just as now, but switching to it ends the search for "ban". The late answer is therefore dropped, and the state stays as it was before the search.

The fix I want is for every debounced keyword to go through one switchMap, with the decision about its length made inside it. The new searchOutcomes function makes that decision. A blank keyword gives an immediate outcome, a keyword below the minimum length gives an empty Observable, and anything else gives the search with its takeUntil on dismissSearchIntentions. The order of the checks matters: isBlank comes first, so a keyword of three spaces still counts as blank and never reaches the driver, which is what the two filters do today.

A smaller alternative would be to keep the two branches and add another takeUntil to the search, fed by the blank and short keywords. I decide against it because that spreads one rule over several subscriptions to the same keywords, and correctness would then depend on how those subscriptions are ordered. The keywords value is already subscribed to once per filter, so each branch has its own debounce timer. A single chain removes that duplication and makes the rule easy to state: the latest debounced keyword owns the field.

With one chain, the inner streams need a common element type, because a blank keyword has no response while a search has a keyword and an Either. I introduce a private sealed class, SearchOutcome, with Cleared and Answered. Answered replaces the Pair that searchPlaceByKeyword builds today, and it still carries the keyword, which searchResults and noSearchResults need. Making up a fake response for the blank case would be shorter, but the reducer would then have to recognise it, and an empty list already means noSearchResults.

I keep withLatestFrom outside the switchMap, after the outcome exists. If I paired the keyword with a state before searching, the answer would be reduced onto a state that may be out of date by the time the driver responds, and changes made in between would be overwritten. Placed after the switchMap, it reads the latest state at the moment of the answer, as both branches do now. It also keeps the existing rule that anything arriving before states has emitted is dropped, and I keep the comment that says so.

The reduction itself does not change. The new reduceOutcome maps Cleared to state.blankKeyword(field) and passes Answered on to reduceUsingAddressSuggestions with its keyword and response. Failures still become Left values through onErrorReturn inside the inner search, so a failed request ends neither the switchMap nor the field's stream. Dismissal also behaves as before: takeUntil completes only the inner search, and the next debounced keyword can start a new one.

One limit remains, and it is intentional. The earlier search ends when the new keyword has passed the debounce, not at the keystroke. An answer that arrives during the SEARCH_INPUT_DELAY of 700 milliseconds after the field is cleared can therefore still land briefly, and then blankKeyword follows. The switch from "ban" to "bang" already has the same window. Closing it would mean cancelling on raw keystrokes, which would change how ordinary typing behaves, so I leave it alone.

BookMyRideModel constructs KeywordSearchUseCase, so the constructor and the emitted type must stay as they are, and nothing here touches either. SearchOutcome is private and appears only in private functions. The description at the top of the file needs an update, because it should now say that every keyword that gets through ends the earlier search, and that a non-blank keyword under three characters does nothing else.

Tests should use a driver whose answer can be held back and a controllable computation scheduler. The first case lets "ban" through, then "", then releases the answer, and expects only the blank-keyword state. The second does the same with "ba" and expects no state at all. Both are worth repeating with a failing answer, so that a late searchError is covered too. A further case should type "ban" again after "ba" and expect its results, which shows that the stream survives the empty inner Observable.

@@ -1,9 +1,10 @@
 /*
  * Turns keyword-search intentions into BookMyRideState updates by running one pipeline per
- * location field and merging them. Each pipeline debounces that field's keywords. Blank keywords
- * map straight to a blank-keyword state. Keywords of at least three characters go to the places
- * driver, and its answer is reduced onto the latest state. A dismiss intention ends the search in
- * flight.
+ * location field and merging them. Each pipeline debounces that field's keywords, and every keyword
+ * that gets through ends the search started by the one before it. Blank keywords map straight to a
+ * blank-keyword state. Keywords of at least three characters go to the places driver, and its
+ * answer is reduced onto the latest state. Shorter ones do nothing beyond ending the earlier
+ * search. A dismiss intention ends the search in flight.
  */
 package `in`.calteria.pillion.bookmyride.usecases
 
@@ -44,23 +45,24 @@
         keywordSearchIntentions: Observable<KeywordSearchIntention>,
         field: LocationField
     ): Observable<BookMyRideState> {
-        val keywords = debounceKeywords(keywordSearchIntentions, field)
-        val blankKeywords = keywords.filter { it.isBlank() }
-        // withLatestFrom drops keywords that arrive before states has emitted at least once.
-        val blankKeywordStates = blankKeywords.withLatestFrom(states, BiFunction { _: String, state: BookMyRideState ->
-            state.blankKeyword(field)
+        // Every debounced keyword enters this one switchMap, so a blank or too short keyword also
+        // disposes the previous search: results for "ban" cannot land after "bang", "ba" or "".
+        val outcomes = debounceKeywords(keywordSearchIntentions, field)
+            .switchMap { keyword -> searchOutcomes(keyword) }
+        // withLatestFrom drops outcomes that arrive before states has emitted at least once.
+        return outcomes.withLatestFrom(states, BiFunction { outcome: SearchOutcome, state: BookMyRideState ->
+            reduceOutcome(state, field, outcome)
         })
-        // Non-blank keywords shorter than SEARCH_INPUT_MIN_LENGTH match neither filter, so typing
-        // "ab" emits no state at all.
-        val nonBlankKeywords = keywords.filter {keyword ->
-            !keyword.isBlank() && keyword.length >= SEARCH_INPUT_MIN_LENGTH}
-        // switchMap disposes the previous search when a newer keyword arrives, so results for
-        // "ban" cannot land after "bang".
-        val nonBlankKeywordStates = nonBlankKeywords.switchMap { keyword -> searchPlaceByKeyword(keyword, bias).takeUntil(dismissSearchIntentions) }
-        val nonBlankStateResults = nonBlankKeywordStates.withLatestFrom(states, BiFunction { (keyword, response): Pair<String, Either<Throwable, List<AddressSuggestion>>>, state: BookMyRideState ->
-            reduceUsingAddressSuggestions(state, field, keyword, response) })
+    }
 
-        return Observable.merge(blankKeywordStates, nonBlankStateResults)
+    /**
+     * Non-blank keywords shorter than SEARCH_INPUT_MIN_LENGTH have no outcome, so typing "ab"
+     * emits no state at all.
+     */
+    private fun searchOutcomes(keyword: String): Observable<SearchOutcome> = when {
+        keyword.isBlank() -> Observable.just<SearchOutcome>(SearchOutcome.Cleared)
+        keyword.length < SEARCH_INPUT_MIN_LENGTH -> Observable.empty<SearchOutcome>()
+        else -> searchPlaceByKeyword(keyword, bias).takeUntil(dismissSearchIntentions)
     }
 
     /**
@@ -78,16 +80,26 @@
         is Either.Left -> state.searchError(field)
     }
 
+    private fun reduceOutcome(
+        state: BookMyRideState,
+        field: LocationField,
+        outcome: SearchOutcome
+    ): BookMyRideState = when (outcome) {
+        is SearchOutcome.Cleared -> state.blankKeyword(field)
+        is SearchOutcome.Answered ->
+            reduceUsingAddressSuggestions(state, field, outcome.keyword, outcome.response)
+    }
+
     /**
      * Errors become Left values so a failed request does not end the outer stream. Pairing with
      * the keyword tells the reducer which input produced the answer.
      */
-    private fun searchPlaceByKeyword(keyword: String, location: NeoLocation) =
+    private fun searchPlaceByKeyword(keyword: String, location: NeoLocation): Observable<SearchOutcome> =
         placesDriver.search(keyword, location)
             .toObservable()
             .map<Either<Throwable, List<AddressSuggestion>>> { it.right() }
             .onErrorReturn { it.left() }
-            .map { (keyword to it) }
+            .map<SearchOutcome> { response -> SearchOutcome.Answered(keyword, response) }
 
     /**
      * A keyword passes only after SEARCH_INPUT_DELAY of silence on that field. Downstream steps
@@ -103,6 +115,18 @@
         .observeOn(schedulersProvider.ui)
 
 
+    /**
+     * What a debounced keyword leads to, before it is reduced onto the latest state.
+     */
+    private sealed class SearchOutcome {
+        object Cleared : SearchOutcome()
+
+        data class Answered(
+            val keyword: String,
+            val response: Either<Throwable, List<AddressSuggestion>>
+        ) : SearchOutcome()
+    }
+
     companion object {
         // Milliseconds, as used by debounceKeywords.
         const val SEARCH_INPUT_DELAY = 700L
